On tablets, the back button does not match the steps shown in the details pane. For a pickup order, pressing back on the availability check changes the title to address selection, a step pickup never had, and leaves the screen instead of returning to the branch list. If a user picks a branch again while later steps are open, old steps stay behind and back presses no longer line up with the title. Back should always go to the step that really came before, with the matching title, for both order types and after choosing again. Phones should behave as they do now.

On a tablet, two things have to agree: `currentFragment`, which decides the toolbar title, and the fragment back stack, which decides what the details pane shows after a back press. `onBackPressed` moves the first one before the fragment manager handles the second. Nothing ties them together, and the branch selection code lets them drift apart in two ways.

The first is pickup. The availability fragment goes into `content_frame_details` with a plain `commit()`, so there is no entry for back to undo. Meanwhile `onBackPressed` treats every availability step as if an address step came before it. Take a pickup order whose branch has just been chosen: `currentFragment` is `CHECK_AVAILABILITY_FRAGMENT` and the stack is empty. Back sets the title to `selectAddress` and `currentFragment` to `SELECT_ADDRESS_FRAGMENT`, and with nothing to pop, the press closes the whole screen. With the new lines the stack holds one `CheckAvailabilityFragment` entry, the title goes to `ded_str_store_select`, and the pop empties the pane beside the list.

The second is choosing a branch again for delivery. When `selectAddressFragment` is already set, it is put back with `replace(...).commit()`, again without an entry, and nothing above the address step is taken off. The availability step that follows an address is probably pushed with its own entry, so the stack at that point holds address then availability while `currentFragment` says address. Back then announces the store list and clears `selectAddressFragment`, but only one of the two entries is popped, so the address entry is still there under a title that no longer describes it. After the change, choosing again leaves only the address entry, and one back press empties the pane.

For that second case I return to the existing entry rather than push another. `popBackStackImmediate("SelectAddressFragment", 0)` removes whatever sits above the named entry and keeps the entry itself; if the address step is already on top, it pops nothing. I want the immediate form because `fetchAddresses()` is called straight afterwards, and the fragment should be back in the pane by then. It also runs pending transactions first, so a quick second tap finds the entry from the first one. Creating a fresh address fragment each time would be simpler, but it throws away the reuse that the field exists for.

Pickup has no fragment to reuse, since the request and the branch are arguments of the new availability fragment. Merely adding `addToBackStack` there would stack one availability step per branch tapped, and back would walk through earlier branches. So a small helper empties the back stack and forgets the address fragment before the new step is pushed. The first delivery selection uses the same helper, which covers an availability step left by pickup if the shopping type can change while the screen is alive; whether it can still has to be checked, but the call does nothing on an empty stack. The pop is queued ahead of the commit, so the two run in that order.

`onBackPressed` then needs to know which way the availability step was reached. I considered asking the basket for the shopping type, but that describes the current setting, not the path taken. `selectAddressFragment` already carries the answer: it is set while an address step lies in the pane's history and null once pickup has cleared it. Availability with it set steps back to the address title; availability without it goes to the store list, exactly like leaving the address step. The comment on the field has to say this, because it now carries that meaning too.

Phones stay out of it. The title handling sits inside `isTablet(this)`, and so do all three places that fill the details pane.

A test should run on a tablet layout and check title and back stack count together. Pickup, then back, should give the store title with no entries and the activity still open. Two pickup selections in a row should need only one back press. Delivery, address, availability and then a new branch should leave one entry, and back from there should reach the list. The ordinary delivery path should still go from availability to address to list.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -66,7 +67,9 @@
     private Toast toast;
     /**
      * Kept so that choosing delivery again on a tablet reuses the same fragment and refreshes its
-     * addresses; onBackPressed clears it when leaving the address step.
+     * addresses. It is non-null only while the address step is in the details pane's history, so
+     * onBackPressed also uses it to tell whether the availability step came after an address.
+     * Cleared when leaving the address step and by clearDetailSteps.
      */
     private SelectAddressFragment selectAddressFragment;
     /**
@@ -299,15 +302,18 @@
                 mProductAvailabilityRequest.setOrderType(2);
                 if (isTablet(this)) {
                     currentFragment = SELECT_ADDRESS_FRAGMENT;
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     getSupportActionBar().setTitle(getString(R.string.selectAddress));
                     // The first time, a new address fragment is placed on the back stack. Later,
-                    // the kept one is put back and told to fetch its addresses again.
+                    // the pane returns to the kept one and it fetches its addresses again.
                     if (selectAddressFragment == null) {
+                        clearDetailSteps();
                         selectAddressFragment = SelectAddressFragment.newInstance();
+                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.content_frame_details, selectAddressFragment).addToBackStack("SelectAddressFragment").commit();
                     } else {
-                        fragmentTransaction.replace(R.id.content_frame_details, selectAddressFragment).commit();
+                        // Drops an availability step above the address entry but keeps the entry
+                        // itself; immediate, so the fragment is shown before it refreshes.
+                        getSupportFragmentManager().popBackStackImmediate("SelectAddressFragment", 0);
                         selectAddressFragment.fetchAddresses();
                     }
                 } else {
@@ -321,8 +327,11 @@
                 if (isTablet(this)) {
                     fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     getSupportActionBar().setTitle(getString(R.string.productsAvailability));
+                    // Pickup has no address step, so back must lead from here straight to the
+                    // branch list, however many branches were tried before.
+                    clearDetailSteps();
                     fragmentTransaction.replace(R.id.content_frame_details,
-                            CheckAvailabilityFragment.newInstance(mProductAvailabilityRequest, branch)).commit();
+                            CheckAvailabilityFragment.newInstance(mProductAvailabilityRequest, branch)).addToBackStack("CheckAvailabilityFragment").commit();
                 } else {
                     CheckAvailabilityActivity.startActivity(this, mProductAvailabilityRequest, branch);
                 }
@@ -366,16 +375,26 @@
 
     }
 
+    /**
+     * Takes every step off the tablet details pane, so that the next one added sits directly
+     * above the branch list in the back stack.
+     */
+    private void clearDetailSteps() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectAddressFragment = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Only tablets track steps here; the title is moved one step back before the fragment
         // manager handles the back press.
         if (isTablet(this)) {
-            if (currentFragment == CHECK_AVAILABILITY_FRAGMENT) {
+            if (currentFragment == CHECK_AVAILABILITY_FRAGMENT && selectAddressFragment != null) {
                 getSupportActionBar().setTitle(getString(R.string.selectAddress));
                 currentFragment = SELECT_ADDRESS_FRAGMENT;
 
-            } else if (currentFragment == SELECT_ADDRESS_FRAGMENT) {
+            } else if (currentFragment == CHECK_AVAILABILITY_FRAGMENT || currentFragment == SELECT_ADDRESS_FRAGMENT) {
+                // Pickup availability and the address step both sit directly above the list.
                 getSupportActionBar().setTitle(getString(R.string.ded_str_store_select));
                 selectAddressFragment = null;
                 currentFragment = OUTLET_COMPARE_FRAGMENT;
